The rail brush editor tests check what an edit does to a rail, but they read "the server's rail" as whichever one comes first, in a world that holds only that rail. An editor that wrote its speed limit or script to every rail, or to the wrong one, would still pass. We want these cases to prove that an edit lands on the rail it was meant for and on no other. That includes editing two rails in turn, editing a rail after it has been copied parallel, and closing the editor without changing anything.

The weakness sits in how the cases look a rail up. KeyR, LookedAtCurve, CurveSpeedZero, DepotRules and Script all reach the server's rail through rails.iterator().next(). That expression asks for some rail, not for the rail the player looked at. It gives the right answer only because the rail under test is the only one there.

So a whole class of mistakes passes unseen. The editor turns a click in a window into an update for one rail on the server, and the obvious failure is an update addressed to the wrong rail or to too many. With a single rail in the world, "the rail looked at", "the first rail" and "every rail" are the same thing, and no assertion can tell them apart.

Take KeyR as an example. It opens the editor on an 80 km/h rail, presses the + button and expects 81. Suppose the server applied the new limit to every rail it holds. Today the set holds one rail, the iterator returns it, its limit is 81 and the case passes. With a second rail of 60 km/h elsewhere, that rail would also read 81, and comparing it with what it was before would fail.

That leads to the first half of the work, a bystander. Before each case runs, WithHost lays a 60 m rail at z 40, away from the rail at z 0 and the curve that starts at z 60. It notes the bystander's state and compares it again once the case is done. Because this sits in the shared harness, every case gets the check, including those for the other tools, without each having to remember it. I give the bystander its own length and speed, so that a label or limit belonging to it is not mistaken for the tested rail's.

Once a second rail exists, iterator().next() is no longer usable, since the order of the set is not something to lean on. I look rails up by getHexId instead, which DepotRules already uses to find the rail in the saved rules. The straight rails come from one small builder, so building the same rail again gives the id to search for. This relies on the id depending only on the two ends; I believe it does, but it is the one assumption about the library worth checking first.

The curve is different, because the rail connector makes it and not the builder. There I take the ids present before the connector is used and expect exactly one new one afterwards. curveLaid then returns that id, and its callers can ask for the same curve later, whatever else has been laid. Its existing check of 5π metres stays and now applies to the rail that was certainly just laid.

For comparing, I want a plain value per rail: the limit in both directions, the length, the extra speed limit, the mechanism group and the script id. Those are the properties these cases already read, plus the reverse limit. A list of them prints well when an assertion fails. The length goes in rounded to millimetres, because the present checks allow 1e-3 and an exact comparison of doubles could fail on a rail that was merely rebuilt.

The bystander alone does not cover everything, because nobody ever opens the editor on it. The second half is therefore three new cases. The first edits two rails in turn: the straight one gets 45, then the curve gets 70. After the first edit only the straight rail may differ, and after the second only the curve may. An editor that held on to the rail it was first opened on would leave the curve alone and overwrite the 45, and the case would show it.

The second new case copies the rail parallel with the shape tools, closes them and then sets 45 on the source. A copy that shared its data with the source would follow the change. Before that edit I expect three rails: the source, the copy and the bystander. The existing Parallel case gets the matching check, that copying adds exactly one rail and leaves the rails that were there as they were.

The third opens the editor on the straight rail and on the curve and closes it with Escape both times. Nothing was edited, so all the states must be equal. This matters most for the curve, as LookedAtCurve already guards against its shape being lost merely by being looked at, and opening the editor goes a step further than looking.

Typing a limit takes the same steps each time, so they go into one helper: key R, the seventh widget, down to the input, the digits, Escape. The helper also removes SpeedLimitKph from the detached brush tag, which CurveSpeedZero does in its own finally block at present. That is needed after every edit now, not just at the end of a case. The tag probably influences how the next editor starts, and if the box were already ticked, activating it would switch the limit off. KeyR keeps its own steps because it tests the + button.

I considered simply asserting that the set has one rail and leaving the lookups alone. That would make the assumption explicit but would still not catch an update sent to the wrong target. I also considered a bystander inside each case, which repeats the setup and is easily forgotten in the next one.

One thing I leave out on purpose is a rail joined to the edited one at a shared node. The shape tools work on chains of rails, and whether a speed limit is ever meant to run along a chain is a question about the editor's behaviour that I would have to settle first. A test that guessed would pin the guess. The two rails in the new case, and the bystander, share no node with each other, so the expectation there is not in doubt.

What has to hold afterwards is that every existing check keeps its value: 81 from the + button, 0 with an intact curve, 5π for the curve, the group and script names, and the via rule. Only the way the rail is found changes. The points to confirm when running it are that the extra rail at z 40 does not disturb the picking in any case, and that the editor opens normally after the shape tools have been closed in the copy case.

@@ -52,9 +52,15 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +71,21 @@
 	@Test
 	void keyROpensTheEditorAndItsSpeedLimitReachesTheServersRail() {
 		MixinHost.run(KeyR.class);
+	}
+
+	@Test
+	void twoRailsEditedInTurnEachGetTheirOwnSpeedLimit() {
+		MixinHost.run(TwoRails.class);
+	}
+
+	@Test
+	void anEditorClosedWithoutAnEditLeavesTheRailsAsTheyWere() {
+		MixinHost.run(OpenedAndClosed.class);
+	}
+
+	@Test
+	void aSpeedLimitSetOnACopiedRailLeavesItsCopyAlone() {
+		MixinHost.run(LimitAfterCopy.class);
 	}
 
 	@Test
@@ -122,11 +143,78 @@
 		final Simulator simulator = MtrBridge.simulator(host.server.method_30002());
 		node(host, new class_2338(0, 64, 0));
 		node(host, new class_2338(80, 64, 0));
-		simulator.rails.add(RailFactory.newRail(new Position(0, 64, 0), Angle.E, new Position(80, 64, 0), Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, true, false, true, TransportMode.TRAIN));
+		simulator.rails.add(inView());
 		simulator.sync();
+		faceRail(host);
+		return simulator;
+	}
+
+	/** Puts the player beside the rail in view, looking at its middle. */
+	static void faceRail(ServerHost host) {
 		class_310.method_1551().field_1724.method_5808(40.5, 65, -3, 0, 35);
 		host.tick();
+	}
+
+	/** Puts the player beside the curve of {@link #curveLaid}, looking at its middle. */
+	static void faceCurve(ServerHost host) {
+		final class_310 client = class_310.method_1551();
+		client.field_1724.method_5808(27.5, 65, 57, 0, 0);
+		lookAt(client, 27, 64, 62);
+		host.tick();
+	}
+
+	/** A new rail running east from 0,64,z; rails with the same ends have the same id. */
+	static Rail straight(int z, int length, int speed) {
+		return RailFactory.newRail(new Position(0, 64, z), Angle.E, new Position(length, 64, z), Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), speed, speed, false, false, true, false, true, TransportMode.TRAIN);
+	}
+
+	/** The rail of {@link #railInView}, built anew. */
+	static Rail inView() {
+		return straight(0, 80, 80);
+	}
+
+	/** The rail that lies in every test's world without being looked at, built anew. */
+	static Rail bystander() {
+		return straight(40, 60, 60);
+	}
+
+	/** Lays the bystander between its host nodes in the server's simulator. */
+	static Simulator bystanderLaid(ServerHost host) throws Exception {
+		final Simulator simulator = MtrBridge.simulator(host.server.method_30002());
+		node(host, new class_2338(0, 64, 40));
+		node(host, new class_2338(60, 64, 40));
+		simulator.rails.add(bystander());
+		simulator.sync();
 		return simulator;
+	}
+
+	/** The server's rail of that id. */
+	static Rail onServer(Simulator simulator, String id) {
+		return simulator.rails.stream().filter(rail -> rail.getHexId().equals(id)).findFirst().orElseThrow();
+	}
+
+	/** What an edit could change of a rail: its limits either way, its length in millimetres, its extra limit, its group and its script. */
+	static List<Object> state(Rail rail) {
+		final RailExtraSupplier extra = (RailExtraSupplier) rail;
+		return Arrays.asList(rail.getSpeedLimitKilometersPerHour(false), rail.getSpeedLimitKilometersPerHour(true), Math.round(rail.railMath.getLength() * 1000), extra.getSpeedLimitKph(), extra.getMechanismGroup(), extra.getRailScriptId());
+	}
+
+	/** The state of each of the server's rails, by its id. */
+	static Map<String, List<Object>> states(Simulator simulator) {
+		final Map<String, List<Object>> states = new TreeMap<>();
+		for (final Rail rail : simulator.rails) {
+			states.put(rail.getHexId(), state(rail));
+		}
+		return states;
+	}
+
+	/** Checks that the rail of that id, and no other, differs from the states taken before. */
+	static void assertOnlyChanged(Map<String, List<Object>> before, Simulator simulator, String id) {
+		final Map<String, List<Object>> after = states(simulator);
+		assertNotEquals(before.get(id), after.get(id));
+		final Map<String, List<Object>> expected = new TreeMap<>(before);
+		expected.put(id, after.get(id));
+		assertEquals(expected, after);
 	}
 
 	static void node(ServerHost host, class_2338 pos) {
@@ -139,8 +227,10 @@
 		class_310.method_1551().field_1687.method_8501(pos, node);
 	}
 
-	/** A quarter circle laid by alice with the 80 km/h rail connector from a host node at 20,64,60 (east-west) to one at 30,64,70 (north-south). */
-	static void curveLaid(ServerHost host) throws Exception {
+	/** A quarter circle laid by alice with the 80 km/h rail connector from a host node at 20,64,60 (east-west) to one at 30,64,70 (north-south); returns its id. */
+	static String curveLaid(ServerHost host) throws Exception {
+		final Simulator simulator = MtrBridge.simulator(host.server.method_30002());
+		final Set<String> before = states(simulator).keySet();
 		final class_2338 a = new class_2338(20, 64, 60), b = new class_2338(30, 64, 70);
 		node(host, a);
 		node(host, b, class_2350.field_11035);
@@ -152,7 +242,44 @@
 		host.tick();
 		// the connector's undo record is dropped, as the undo history outlives the host
 		RailUndoManager.pop(player.method_51469(), player.method_5667());
-		assertEquals(5 * Math.PI, MtrBridge.simulator(host.server.method_30002()).rails.iterator().next().railMath.getLength(), 1e-3);
+		final List<Rail> laid = simulator.rails.stream().filter(rail -> !before.contains(rail.getHexId())).toList();
+		assertEquals(1, laid.size());
+		assertEquals(5 * Math.PI, laid.get(0).railMath.getLength(), 1e-3);
+		return laid.get(0).getHexId();
+	}
+
+	/** Opens the editor by key R on the rail looked at. */
+	static void openEditor(ServerHost host) {
+		WindowInput.press(host, GLFW.GLFW_KEY_R);
+		assertInstanceOf(ImGuiBrushEditRailScreen.class, class_310.method_1551().field_1755);
+	}
+
+	/** Closes the editor by Escape, then a tick for what it sent. */
+	static void closeEditor(ServerHost host) {
+		press(host, GLFW.GLFW_KEY_ESCAPE);
+		assertNull(class_310.method_1551().field_1755);
+		host.tick();
+	}
+
+	/** Types the speed limit of the rail looked at, which has none of its own yet, into the editor: its box is the seventh widget, the input comes below. */
+	static void typeSpeedLimit(ServerHost host, String limit) throws Exception {
+		try {
+			openEditor(host);
+			WindowInput.activate(host, 6);
+			press(host, GLFW.GLFW_KEY_DOWN);
+			type(host, limit);
+			closeEditor(host);
+		} finally {
+			// the detached brush keeps the limit, the next editor is to start without it
+			RailBrushHelper.getDetachedBrushTag().remove("SpeedLimitKph");
+		}
+	}
+
+	/** Copies the rail to the left in the open shape tools; the parallel track's row: its spacing (4.5 m), its box, copy to the left, copy to the right. */
+	static void copyLeft(ServerHost host) throws Exception {
+		WindowInput.focus(host);
+		press(host, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_SPACE);
+		host.tick();
 	}
 
 	/** The rail in view, the editor opened by key R and its shape tools by their button (the second widget). */
@@ -178,7 +305,12 @@
 				final ServerHost host = ServerHost.boot(Files.createTempDirectory("world"));
 				try {
 					host.join("alice", 4);
+					// a rail out of sight, which no test's edits may reach
+					final Simulator simulator = bystanderLaid(host);
+					final String id = bystander().getHexId();
+					final List<Object> before = state(onServer(simulator, id));
 					test(host, class_310.method_1551());
+					assertEquals(before, state(onServer(simulator, id)), "the rail nobody looked at");
 				} finally {
 					class_310.method_1551().method_1507(null);
 					ImGuiWorkspace.closeAll();
@@ -204,7 +336,7 @@
 				press(host, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_ESCAPE);
 				assertNull(client.field_1755);
 				host.tick();
-				assertEquals(81, simulator.rails.iterator().next().getSpeedLimitKilometersPerHour(false));
+				assertEquals(81, onServer(simulator, inView().getHexId()).getSpeedLimitKilometersPerHour(false));
 			} finally {
 				RailBrushHelper.getDetachedBrushTag().remove("SpeedLimitKph");
 			}
@@ -214,7 +346,7 @@
 	static class LookedAtCurve extends WithHost {
 		@Override
 		void test(ServerHost host, class_310 client) throws Exception {
-			curveLaid(host);
+			final String curve = curveLaid(host);
 			// the brush in hand, its first node looked at for longer than the picker's check of the nodes' angles (350 ms)
 			client.field_1724.method_6122(class_1268.field_5808, new class_1799(Items.BRUSH.get()));
 			client.field_1724.method_5808(20.5, 65, 57, 0, 0);
@@ -224,31 +356,74 @@
 				Thread.sleep(200);
 			}
 			host.tick();
-			assertEquals(5 * Math.PI, MtrBridge.simulator(host.server.method_30002()).rails.iterator().next().railMath.getLength(), 1e-3);
+			assertEquals(5 * Math.PI, onServer(MtrBridge.simulator(host.server.method_30002()), curve).railMath.getLength(), 1e-3);
 		}
 	}
 
 	static class CurveSpeedZero extends WithHost {
 		@Override
 		void test(ServerHost host, class_310 client) throws Exception {
-			try {
-				curveLaid(host);
-				// the curve's middle looked at; key R, the speed limit's box (the seventh widget) typed as 0; Escape closes the editor
-				client.field_1724.method_5808(27.5, 65, 57, 0, 0);
-				lookAt(client, 27, 64, 62);
-				WindowInput.press(host, GLFW.GLFW_KEY_R);
-				assertInstanceOf(ImGuiBrushEditRailScreen.class, client.field_1755);
-				WindowInput.activate(host, 6);
-				press(host, GLFW.GLFW_KEY_DOWN);
-				type(host, "0");
-				press(host, GLFW.GLFW_KEY_ESCAPE);
-				host.tick();
-				final Rail rail = MtrBridge.simulator(host.server.method_30002()).rails.iterator().next();
-				assertEquals(0, ((RailExtraSupplier) rail).getSpeedLimitKph());
-				assertEquals(5 * Math.PI, rail.railMath.getLength(), 1e-3);
-			} finally {
-				RailBrushHelper.getDetachedBrushTag().remove("SpeedLimitKph");
-			}
+			final String curve = curveLaid(host);
+			faceCurve(host);
+			typeSpeedLimit(host, "0");
+			final Rail rail = onServer(MtrBridge.simulator(host.server.method_30002()), curve);
+			assertEquals(0, ((RailExtraSupplier) rail).getSpeedLimitKph());
+			assertEquals(5 * Math.PI, rail.railMath.getLength(), 1e-3);
+		}
+	}
+
+	static class TwoRails extends WithHost {
+		@Override
+		void test(ServerHost host, class_310 client) throws Exception {
+			final Simulator simulator = railInView(host);
+			final String straight = inView().getHexId();
+			final String curve = curveLaid(host);
+			final Map<String, List<Object>> before = states(simulator);
+			faceRail(host);
+			typeSpeedLimit(host, "45");
+			assertOnlyChanged(before, simulator, straight);
+			assertEquals(45, onServer(simulator, straight).getSpeedLimitKilometersPerHour(false));
+			// then the curve, while the straight rail keeps its 45 km/h
+			final Map<String, List<Object>> between = states(simulator);
+			faceCurve(host);
+			typeSpeedLimit(host, "70");
+			assertOnlyChanged(between, simulator, curve);
+			assertEquals(70, onServer(simulator, curve).getSpeedLimitKilometersPerHour(false));
+			assertEquals(5 * Math.PI, onServer(simulator, curve).railMath.getLength(), 1e-3);
+		}
+	}
+
+	static class OpenedAndClosed extends WithHost {
+		@Override
+		void test(ServerHost host, class_310 client) throws Exception {
+			final Simulator simulator = railInView(host);
+			curveLaid(host);
+			final Map<String, List<Object>> before = states(simulator);
+			faceRail(host);
+			openEditor(host);
+			closeEditor(host);
+			faceCurve(host);
+			openEditor(host);
+			closeEditor(host);
+			assertEquals(before, states(simulator));
+		}
+	}
+
+	static class LimitAfterCopy extends WithHost {
+		@Override
+		void test(ServerHost host, class_310 client) throws Exception {
+			final Simulator simulator = shapeTools(host);
+			copyLeft(host);
+			client.method_1507(null);
+			ImGuiWorkspace.closeAll();
+			// the rail, its copy and the bystander
+			final Map<String, List<Object>> before = states(simulator);
+			assertEquals(3, before.size());
+			faceRail(host);
+			typeSpeedLimit(host, "45");
+			final String source = inView().getHexId();
+			assertOnlyChanged(before, simulator, source);
+			assertEquals(45, onServer(simulator, source).getSpeedLimitKilometersPerHour(false));
 		}
 	}
 
@@ -292,10 +467,13 @@
 		@Override
 		void test(ServerHost host, class_310 client) throws Exception {
 			final Simulator simulator = shapeTools(host);
-			// the parallel track's row: its spacing (4.5 m), its box, copy to the left, copy to the right
-			WindowInput.focus(host);
-			press(host, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_SPACE);
-			host.tick();
+			final Map<String, List<Object>> before = states(simulator);
+			copyLeft(host);
+			// the copy is the only new rail, and those there before stay as they were
+			final Map<String, List<Object>> after = states(simulator);
+			assertEquals(before.size() + 1, after.size());
+			after.keySet().retainAll(before.keySet());
+			assertEquals(before, after);
 			assertNotNull(simulator.getRail(new Position(0, 64, -5), new Position(80, 64, -5)));
 			assertInstanceOf(BlockNode.class, host.server.method_30002().method_8320(new class_2338(80, 64, -5)).method_26204());
 		}
@@ -393,7 +571,7 @@
 				mouse(host, GLFW.GLFW_RELEASE);
 				host.tick();
 				final String saved = Files.readString(host.server.method_27050(class_5218.field_24188).resolve("rte_depot_rules.json"));
-				assertTrue(saved.contains("{\"via\":[\"" + simulator.rails.iterator().next().getHexId() + "\"]}"));
+				assertTrue(saved.contains("{\"via\":[\"" + inView().getHexId() + "\"]}"));
 			} finally {
 				DepotRailMarking.exit();
 			}
@@ -426,7 +604,7 @@
 				press(host, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_SPACE);
 				host.tick();
 				assertTrue(store.read("gate_script", RailScriptStore.Part.SERVER).orElseThrow().contains("function create"));
-				final RailExtraSupplier rail = (RailExtraSupplier) simulator.rails.iterator().next();
+				final RailExtraSupplier rail = (RailExtraSupplier) onServer(simulator, inView().getHexId());
 				assertEquals("gate", rail.getMechanismGroup());
 				assertEquals("gate_script", rail.getRailScriptId());
 				// the header is closed again (three rows up), the editor's window too
